The luck page test only ever offers a single pool, so it cannot tell whether tapping a row sends that row's own type or simply the first pool's type. A case is needed where a later pool is tapped, and its type and top prize must be the ones used. The call lookups by path are repeated inline and should read more simply.

The existing test stubs `api/luck/luckList` with exactly one pool, of type 5, taps `pools.getChildAt(0)`, and then checks that `maxLuckGift` and `openLuckGift` both carried `luck_number` 5. With only one row, that check passes whether the fragment reads the clicked position or always takes the first pool in the list. A fragment that wrongly uses index 0, or keeps a stale selection, would pass today. The pool list is the page's main input, so the mapping from tapped row to request is worth pinning down.

I want a second case. It stubs two pools, type 5 "Golden box" and type 8 "Silver box", waits until the RecyclerView has bound more than one child, and taps the child at position 1. It then waits on the first `userMoney` call, the same signal the existing test uses to know the pool's panel has loaded. It checks that the title reads "Chance to win Ring" from the `maxLuckGift` stub and that the `maxLuckGift` call sent `luck_number` 8. Under the current single-pool setup, tapping row 0 yields "5". In the new case, a correct fragment yields "8", and a fragment that ignores the position yields "5" and fails. I leave the draw out of this case. The existing test already covers the OK tap and the balance refresh, and repeating them would add waiting without sharpening anything about pool selection.

The existing test finds a call twice with the same chain: stream over `host.api.calls()`, filter on `c.path`, `findFirst().get()`. The new case needs that chain again. A small private helper, `firstCall(path)`, removes the repetition. I use it in the existing test too, so both cases read the same way. The lookups behave exactly as before: same path comparison, same first match, and `get()` still throws if no such call happened. So no check is loosened. The assertions on `luck_number` and `count` keep their values.

There are a few edge cases. The wait must be `getChildCount() > 1`, not `> 0`, or the tap on index 1 could hit a row that isn't bound yet. Robolectric's default window is tall enough for two short rows, so both should be laid out. Each test signs in and starts its own host, which `AppTestBase` probably tears down between tests, so the two cases do not share stubs or recorded calls. I also stub `luckNumber` in the new case, because the panel probably requests it when a pool opens, and an unanswered request could stall the host.

The new test needs nothing outside what the file already uses: `answer`, `calls`, `view`, `host.until`, `AppHost.start`, `ApiStandIn.Call`, and the Robolectric activity builder. No imports change.

@@ -60,17 +60,46 @@
         view(page, "tv_ok").performClick();
         // A second balance request marks that the draw's reply has been handled.
         host.until(() -> calls("/api/userAccount/userMoney") > 1);
-        ApiStandIn.Call draw = host.api.calls().stream().filter(c -> c.path.equals("/api/luck/openLuckGift")).findFirst().get();
+        ApiStandIn.Call draw = firstCall("/api/luck/openLuckGift");
         // The pool's type 5 is sent as luck_number, and count 1 comes from the first luckNumber
         // option.
         assertEquals("5", draw.param("luck_number"));
         assertEquals("1", draw.param("count"));
         // The top-prize request also sent the pool's type 5.
-        assertEquals("5", host.api.calls().stream().filter(c -> c.path.equals("/api/luck/maxLuckGift")).findFirst().get().param("luck_number"));
+        assertEquals("5", firstCall("/api/luck/maxLuckGift").param("luck_number"));
         // The condition is never met, so this waits as long as the host allows, letting pending
         // work finish before the total is read.
         host.until(() -> false);
         // The single won gift has number 2, hence "Won 2".
         assertEquals("Won 2", ((TextView) view(page, "tv_total")).getText().toString());
     }
+
+    @Test
+    public void theTappedPoolsTypeIsSentForItsTopPrize() throws Exception {
+        // Two pools; the second one, of type 8, is the one tapped.
+        answer("api/luck/luckList", "{\"status\":1,\"info\":\"\",\"data\":[{\"type\":\"5\",\"name\":\"Golden box\",\"price\":\"10\"},{\"type\":\"8\",\"name\":\"Silver box\",\"price\":\"20\"}]}");
+        answer("api/luck/maxLuckGift", "{\"status\":1,\"info\":\"\",\"data\":{\"name\":\"Ring\"}}");
+        answer("api/luck/luckNumber", "{\"status\":1,\"info\":\"\",\"data\":[{\"number\":1},{\"number\":10}]}");
+        answer("api/userAccount/userMoney", "{\"status\":1,\"info\":\"\",\"data\":\"100\"}");
+        UserBean me = new UserBean();
+        me.setToken("t-7");
+        me.setUser_id("7");
+        MyApplication.getInstance().setUser(me);
+        host = AppHost.start(data.getRoot().getPath());
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeMyLuckFragment()).commitNow();
+        RecyclerView pools = (RecyclerView) view(page, "recycle_view");
+        // Both rows must be bound before the second one is tapped.
+        host.until(() -> pools.getChildCount() > 1);
+
+        pools.getChildAt(1).performClick();
+        host.until(() -> calls("/api/userAccount/userMoney") > 0);
+        assertEquals("Chance to win Ring", ((TextView) view(page, "tv_title")).getText().toString());
+        // The tapped pool's type 8 is sent, not the first pool's type 5.
+        assertEquals("8", firstCall("/api/luck/maxLuckGift").param("luck_number"));
+    }
+
+    private ApiStandIn.Call firstCall(String path) {
+        return host.api.calls().stream().filter(c -> c.path.equals(path)).findFirst().get();
+    }
 }
